The consumption comparison graph is sometimes drawn wrongly. When a current or previous-year forecast is the tallest value and its actual value is zero, the forecast bar has no title or value. Values that tie for the tallest do not all get full height. A bar removed for a zero value stays hidden if the same graph is later set up with that value as the tallest. With no consumption at all, the current month still gets a full-height bar. Every set-up should size and show each bar by its own value, tied bars should all count as tallest, and an all-zero graph should show no bars or labels.

The heights are set in two stages today. A when on maxValueOfGraph gives maxHeight to one bar, and five later blocks deal with the values that are strictly below the maximum. Showing and removing views happens only in those five blocks. A value equal to the maximum therefore gets at most a height from the when and never a visibility, and all the faults I want to fix follow from that split.

The clearest fault is the missing labels. Take currentConsumption as (0.0, 10.0), previousConsumption as 5.0 and both last-year values as zero. The maximum is 10.0, so the when gives llCurrentForecast the full height. The current-month block then runs because 0.0 is below 10.0, and it removes llCurrentMonth together with tvCurrentYearValue and tvCurrentTitle. The existing comment there says that a non-zero forecast can show the labels again, but the forecast block is guarded by a strict comparison, and 10.0 is not below 10.0. The tallest bar in the graph is left without a title or value. The last-year pair has the same problem with tvPreviousYearTitle and tvPreviousYearValue.

Ties are the second fault. A when runs only the first matching branch, so with current (5.0, 5.0) only llCurrentMonth receives maxHeight. The forecast block is skipped as well, because 5.0 is not below 5.0, and llCurrentForecast keeps whatever minimum height it had before. The comment above the when describes exactly this behaviour, but it makes two equal values look different.

The third fault concerns a graph that is set up more than once. Both callers are view holders that pass in a binding, so the same views are probably reused for different data. If previousConsumption is zero on one pass, llPreviousMonth is removed. If it is the tallest value on the next pass, the when sets its height, but nothing calls show() on it, so the bar and its labels stay hidden.

The last fault is the graph with no consumption. When all five values are zero, the maximum is 0.0 and the first branch matches, so llCurrentMonth gets the full height. None of the five blocks runs, because 0.0 is not below 0.0, so nothing is removed. A full-height bar for zero consumption contradicts the rule that the class applies to every other zero value.

The remedy is to let each value decide both the height and the visibility of its own bar on every call, whether or not it is the maximum. I put the height rule into one private function, getBarHeight. It returns 0 for a zero value, the proportional height for a value below the maximum, and maxHeight otherwise. The strict guards around the five blocks can then go, and so can the branches that only hand out maxHeight.

I keep the existing arithmetic for the proportional case. With maxHeight 300, a maximum of 200 and a value of 50, the result is 300 / (200 / 50) = 75, as it is today. I do not send the maximum itself through that formula. The ratio would normally be 1, but a separate branch states the rule for ties directly, and it also avoids rounding a NaN, for which roundToInt throws. Today a NaN maximum passes every comparison without an exception, and this function does not introduce one.

The try and catch blocks lose their purpose with this change. Dividing a Double by zero does not throw, so the present code throws an ArithmeticException by hand merely to reach its own catch. Testing the value against 0.0 expresses the same decision directly. I use a when with two branches in each block, which keeps the show and remove calls grouped as they are now.

A smaller alternative would be to call show() inside each branch of the first when. That would bring back a hidden tallest bar, but it would not help tied values, because still only one branch would run. The current-month block would also still remove the shared labels afterwards. Loosening the guards to less-than-or-equal would cover the ties, but it would leave two places that set the height of the same bar. Neither is simpler than deciding everything per value.

The order of the blocks still matters for the shared labels. The current-month block shows or removes the labels by currentConsumption.first, and the forecast block then shows them again if currentConsumption.second is non-zero. Since the forecast block now always runs, this also holds when the forecast is the tallest. For current (0.0, 10.0) with previousConsumption 5.0, llCurrentForecast gets 300, llPreviousMonth gets 150, llCurrentMonth is removed, and both current labels end up visible.

A zero forecast needs some care. Today, with current (8.0, 0.0), the forecast height becomes 0 and the catch removes nothing, because the pair is not (0.0, 0.0). I keep that: the forecast bar is removed only when the month value is zero too. In that case the month block has already removed the labels, so the forecast block does not need to remove them a second time. The last-year pair follows the same rule.

The non-rounded shapes need their own conditions once the branches are gone. llCurrentMonth should switch to center_bar_shape_no_round when its forecast equals the maximum and the month itself is below it, which is when the present branch runs. For llPreviousYear the present branch is also skipped when the previous month or a current value ties with the last-year forecast. With an independent condition the shape no longer depends on an unrelated tie, which fits the rule that every tied bar counts as the tallest. Restoring a rounded background on a later set-up is a separate matter, and I leave it alone.

The constructor and setGraph keep their signatures, so both view holders compile as before. A graph whose tallest value is unique, whose views are freshly laid out and whose forecasts are not paired with a zero actual value should look the same. This assumes that the bars are visible by default in the layout, which is probably so, because the tallest bar is never shown explicitly today. The comments that describe the single winning branch and the hand-thrown exception have to be rewritten as well.

A test should pin down the five situations separately. Current (0.0, 10.0) must leave the forecast bar at maxHeight with its labels visible, and the last-year pair needs the same check. Current (5.0, 5.0) must give both bars maxHeight. Two calls on one binding, first with previousConsumption at zero and then with it as the maximum, must end with llPreviousMonth visible. Five zeros must remove every bar and label. Finally, current (8.0, 0.0) must keep the labels and give the forecast a height of 0.

@@ -1,9 +1,10 @@
 /*
  * Sizes the five bars of a consumption comparison graph (current month, current forecast, previous
  * month, previous year and previous-year forecast) by scaling each bar's minimum height against
- * the largest of the five values. Nothing is computed until setGraph is called. The tallest value
- * first gets the full height. Each smaller value then gets a proportional height, or, when it is
- * zero, its bar and labels are removed.
+ * the largest of the five values. Nothing is computed until setGraph is called. Every value equal
+ * to the largest gets the full height, and each smaller value gets a proportional height. A zero
+ * value removes its bar and labels, but a forecast and its actual value share their labels, which
+ * stay as long as one of the two is not zero.
  */
 package io.jalvolia.core.manager
 
@@ -33,6 +34,16 @@
         setHeight()
     }
 
+    /**
+     * With maxHeight 300, maxValue 200 and value 50, the height is 300 / (200 / 50) = 75. Zero gives
+     * 0 even when maxValue is zero too, and every value equal to maxValue gives maxHeight.
+     */
+    private fun getBarHeight(value: Double, maxValue: Double): Int = when {
+        value == 0.0 -> 0
+        value < maxValue -> (maxHeight / (maxValue / value)).roundToInt()
+        else -> maxHeight
+    }
+
     private fun setHeight() {
 
         // Forecasts count too, so a forecast larger than actual consumption sets the scale.
@@ -45,58 +56,38 @@
         )
 
 
-        // Only the first branch equal to the max runs, so with current (5.0, 5.0) only the
-        // current-month bar gets maxHeight. A tied value whose branch is skipped is not below the
-        // max either, so the blocks below leave its height unchanged.
-        when (maxValueOfGraph) {
-            currentConsumption.first -> binding.llCurrentMonth.minimumHeight = maxHeight
-            // When the current forecast is the tallest, the current-month bar also switches to the
-            // non-rounded center shape.
-            currentConsumption.second -> {
-                binding.llCurrentForecast.minimumHeight = maxHeight
-                binding.llCurrentMonth.setBackgroundResource(R.drawable.center_bar_shape_no_round)
-            }
-            previousConsumption -> binding.llPreviousMonth.minimumHeight = maxHeight
-            lastYearConsumption.first -> binding.llPreviousYear.minimumHeight = maxHeight
-            lastYearConsumption.second -> {
-                binding.llPreviousForecast.minimumHeight = maxHeight
-                binding.llPreviousYear.setBackgroundResource(R.drawable.right_bar_shape_no_round)
-            }
+        // A bar whose own forecast is the tallest value switches to the non-rounded shape.
+        if (currentConsumption.second == maxValueOfGraph && currentConsumption.first < maxValueOfGraph) {
+            binding.llCurrentMonth.setBackgroundResource(R.drawable.center_bar_shape_no_round)
+        }
+        if (lastYearConsumption.second == maxValueOfGraph && lastYearConsumption.first < maxValueOfGraph) {
+            binding.llPreviousYear.setBackgroundResource(R.drawable.right_bar_shape_no_round)
         }
 
-
-        // With maxHeight 300, max 200 and previous 50, the height is 300 / (200 / 50) = 75. Double
-        // division by zero does not throw; it gives infinity and a height of 0. The explicit check
-        // after the assignment is what sends a zero value to the catch.
-        if (previousConsumption < maxValueOfGraph) {
-            try {
-                binding.llPreviousMonth.minimumHeight =
-                    (maxHeight / (maxValueOfGraph / previousConsumption)).roundToInt()
-                if (previousConsumption == 0.0)
-                    throw ArithmeticException("Division by zero")
+        // The blocks below also run for the tallest values, so a bar that an earlier call removed
+        // is shown again.
+        binding.llPreviousMonth.minimumHeight = getBarHeight(previousConsumption, maxValueOfGraph)
+        when {
+            previousConsumption != 0.0 -> {
                 binding.llPreviousMonth.show()
                 binding.tvPreviousMonthTitle.show()
                 binding.tvPreviousMonthValue.show()
-            } catch (e: ArithmeticException) {
-                binding.llPreviousMonth.minimumHeight = 0
+            }
+            else -> {
                 binding.llPreviousMonth.remove()
                 binding.tvPreviousMonthTitle.remove()
                 binding.tvPreviousMonthValue.remove()
             }
         }
 
-        if (lastYearConsumption.first < maxValueOfGraph) {
-            try {
-
-                binding.llPreviousYear.minimumHeight =
-                    (maxHeight / (maxValueOfGraph / lastYearConsumption.first)).roundToInt()
-                if (lastYearConsumption.first == 0.0)
-                    throw ArithmeticException("Division by zero")
+        binding.llPreviousYear.minimumHeight = getBarHeight(lastYearConsumption.first, maxValueOfGraph)
+        when {
+            lastYearConsumption.first != 0.0 -> {
                 binding.llPreviousYear.show()
                 binding.tvPreviousYearTitle.show()
                 binding.tvPreviousYearValue.show()
-            } catch (e: ArithmeticException) {
-                binding.llPreviousYear.minimumHeight = 0
+            }
+            else -> {
                 binding.llPreviousYear.remove()
                 binding.tvPreviousYearTitle.remove()
                 binding.tvPreviousYearValue.remove()
@@ -105,18 +96,14 @@
 
         // The current-month labels are shared with the forecast block below, so a non-zero
         // forecast can show them again after this block removed them.
-        if (currentConsumption.first < maxValueOfGraph) {
-            try {
-
-                binding.llCurrentMonth.minimumHeight =
-                    (maxHeight / (maxValueOfGraph / currentConsumption.first)).roundToInt()
-                if (currentConsumption.first == 0.0)
-                    throw ArithmeticException("Division by zero")
+        binding.llCurrentMonth.minimumHeight = getBarHeight(currentConsumption.first, maxValueOfGraph)
+        when {
+            currentConsumption.first != 0.0 -> {
                 binding.llCurrentMonth.show()
                 binding.tvCurrentYearValue.show()
                 binding.tvCurrentTitle.show()
-            } catch (e: ArithmeticException) {
-                binding.llCurrentMonth.minimumHeight = 0
+            }
+            else -> {
                 binding.llCurrentMonth.remove()
                 binding.tvCurrentYearValue.remove()
                 binding.tvCurrentTitle.remove()
@@ -124,48 +111,28 @@
         }
 
 
-        // A zero forecast removes views only when both current values are zero. With current (8.0,
-        // 0.0), the forecast height is already 0 from the try, and the labels stay visible.
-        if (currentConsumption.second < maxValueOfGraph) {
-            try {
-
-                binding.llCurrentForecast.minimumHeight =
-                    (maxHeight / (maxValueOfGraph / currentConsumption.second)).roundToInt()
-                if (currentConsumption.second == 0.0)
-                    throw ArithmeticException("Division by zero")
+        // A zero forecast removes its bar only when both current values are zero, and the block above
+        // has then removed the labels. With current (8.0, 0.0), only the forecast height becomes 0.
+        binding.llCurrentForecast.minimumHeight = getBarHeight(currentConsumption.second, maxValueOfGraph)
+        when {
+            currentConsumption.second != 0.0 -> {
                 binding.llCurrentForecast.show()
                 binding.tvCurrentYearValue.show()
                 binding.tvCurrentTitle.show()
-            } catch (e: ArithmeticException) {
-                if (currentConsumption == Pair(0.0, 0.0)) {
-                    binding.llCurrentForecast.minimumHeight = 0
-                    binding.llCurrentForecast.remove()
-                    binding.tvCurrentYearValue.remove()
-                    binding.tvCurrentTitle.remove()
-                }
             }
+            currentConsumption.first == 0.0 -> binding.llCurrentForecast.remove()
         }
 
         // This block follows the same rule for last year. The previous-year labels are shared with
         // the previous-year bar.
-        if (lastYearConsumption.second < maxValueOfGraph) {
-            try {
-
-                binding.llPreviousForecast.minimumHeight =
-                    (maxHeight / (maxValueOfGraph / lastYearConsumption.second)).roundToInt()
-                if (lastYearConsumption.second == 0.0)
-                    throw ArithmeticException("Division by zero")
+        binding.llPreviousForecast.minimumHeight = getBarHeight(lastYearConsumption.second, maxValueOfGraph)
+        when {
+            lastYearConsumption.second != 0.0 -> {
                 binding.llPreviousForecast.show()
                 binding.tvPreviousYearTitle.show()
                 binding.tvPreviousYearValue.show()
-            } catch (e: ArithmeticException) {
-                if (lastYearConsumption == Pair(0.0, 0.0)) {
-                    binding.llPreviousForecast.minimumHeight = 0
-                    binding.llPreviousForecast.remove()
-                    binding.tvPreviousYearValue.remove()
-                    binding.tvPreviousYearTitle.remove()
-                }
             }
+            lastYearConsumption.first == 0.0 -> binding.llPreviousForecast.remove()
         }
 
 
